The layer scale that is anchored to a corner (kind 4) always uses the top-left corner. In a right-to-left layout, content starts at the right, so a scaled-down layer drifts away from its start edge and leaves the gap on the wrong side.

Callers should be able to ask for a scale anchored to the top start corner for a given layout direction: top left when left-to-right, top right when right-to-left. Code that builds the function from a kind and a float today must keep compiling and get the same result, including the top-left anchor for kind 4.

Kind 4 moves the transform origin to the fixed pair 0.0F, 0.0F and then gives both axes the same factor. Its comment says what that means: scale from the top-left corner. The object carries only a kind and a float, so a caller has no way to ask for any other corner. That is fine as long as the start of the content is on the left, and wrong once the layout is mirrored.

Some numbers show the effect. Take a layer 200 wide and 100 high with a value of 0.5. With the origin at 0, 0 the scaled layer covers x from 0 to 100 and y from 0 to 50. In a left-to-right layout it stays attached to its start edge. In a right-to-left layout the start edge is at x = 200, yet the layer still covers 0 to 100, so the free space from 100 to 200 opens up exactly where the content should begin. With the horizontal origin at 1 the same layer covers 100 to 200, still 0 to 50 vertically, which is the mirrored picture I want.

My first thought is a new kind for the top-right corner, since kinds are how this class picks its behaviour. The header comment rules it out: any kind not listed sets the layer's alpha. Claiming another number would silently turn an alpha function into a scale for whoever already passes that number. Kind 4 already does the right work apart from one hard-coded coordinate, so it is better to let that coordinate vary and leave the set of kinds as it is.

So the object gets one more float, pivotX, the horizontal origin as a fraction of the layer's width. The public two-argument constructor passes 0.0F for it, and kind 4 hands it to setTransformOrigin in place of the first literal. An object built with kind 4 and 0.5 therefore still sends 0.0F, 0.0F and scales exactly as it does now. The vertical coordinate stays a literal 0.0F, because layout direction never moves the top edge and I see no need here for a free vertical pivot.

The wider constructor stays private. If it were public, someone could pass a pivot along with an alpha or size kind and have it ignored without notice. Callers get a static method, scaleFromTopStart, which takes the scale and a LayoutDirection and fixes the kind itself. The name says what the caller means, and the choice between 0 and 1 is made in one place instead of at each call. LayoutDirection comes from the same Compose unit package as IntSizeKt, so it needs an import but no new dependency.

The direction has to come in when the object is built. As far as I know, GraphicsLayerScope gives the block density and size but no public layout direction, so kind 4 cannot work it out at draw time. The consequence is that a caller has to build a new function when the direction changes. That is probably no burden, since the scale value is fixed at construction too and has to be renewed in the same way.

A few edge cases are worth settling. A factor of 1 looks the same from either corner. A factor above 1 grows the layer away from its start edge, leftwards in right-to-left, which is the mirror of today's growth. Only Rtl selects the right edge, so anything else, a null included, falls back to the left corner that kind 4 uses already. I leave the scale unchecked, since kind 4 passes it straight through today.

One thing still has to be checked: setTransformOrigin should take the horizontal fraction before the vertical one. The present call cannot prove it, because both of its arguments are 0. It is the order Compose itself uses for a transform origin, so it is probably right, but swapping them would anchor the layer at the bottom left, and that should be caught by a test and not by eye.

A test should run the function against a recording GraphicsLayerScope. With 0.5 and Rtl it should see origin 1, 0 and both scales at 0.5; with 0.5 and Ltr, origin 0, 0 and the same scales. A third case should build kind 4 through the two-argument constructor and expect origin 0, 0, which guards existing callers. The header comment also has to change, because it states the top-left corner as the only one kind 4 knows.

@@ -2,7 +2,10 @@
  * Packs six small transformations into one function object, chosen by kind, each using a single
  * float. Kind 0 builds a packed integer size. Kinds 1 and 2 copy an AssetIconPickerState taken
  * from an intent context, with the float in one of two slots. Kind 3 scales a graphics layer, kind
- * 4 scales it from the top-left corner, and any other kind sets the layer's alpha.
+ * 4 scales it from a top corner, and any other kind sets the layer's alpha.
+ *
+ * The corner of kind 4 is the top-left one when the object is built from a kind and a float;
+ * scaleFromTopStart picks the corner that suits a layout direction.
  */
 package unnamed;
 import kotlin.math.MathKt;
@@ -10,16 +13,27 @@
 
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.unit.IntSizeKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ModifierFunction implements Function1 {
     public final int kind;
     public final float value;
+    // Horizontal origin of kind 4 as a fraction of the layer's width: 0 is the left edge, 1 the
+    // right edge. The other kinds never read it.
+    public final float pivotX;
 
     public ModifierFunction(int kind, float value) {
+        // The left edge, so that kind 4 scales from the top-left corner.
+        this(kind, value, 0.0F);
+    }
+
+    // Private because a pivot means nothing to any kind but 4; see scaleFromTopStart.
+    private ModifierFunction(int kind, float value, float pivotX) {
         this.kind = kind;
         this.value = value;
+        this.pivotX = pivotX;
     }
 
     @Override
@@ -55,8 +69,9 @@
             }
             case 4: {
                 GraphicsLayerScope sink = (GraphicsLayerScope) p1;
-                // Scale from the top-left corner.
-                DensityUnitCalls.setTransformOrigin(sink, 0.0F, 0.0F);
+                // Scale from a top corner: the left one when pivotX is 0, the right one when it
+                // is 1.
+                DensityUnitCalls.setTransformOrigin(sink, this.pivotX, 0.0F);
                 sink.setScaleX(this.value);
                 sink.setScaleY(this.value);
                 return Unit.INSTANCE;
@@ -69,6 +84,14 @@
         }
     }
 
+    // Scales a graphics layer from the corner where its content starts: top left in a left-to-right
+    // layout, top right in a right-to-left one. The direction is fixed here, like the scale, so a
+    // change of direction needs a new object.
+    public static ModifierFunction scaleFromTopStart(float value, LayoutDirection direction) {
+        float pivotX = direction == LayoutDirection.Rtl ? 1.0F : 0.0F;
+        return new ModifierFunction(4, value, pivotX);
+    }
+
     // Rounding is Kotlin's roundToInt (nested, so it holds in this file only).
     static final class Rounding {
         static int roundToInt(float value) {
